Changing the avatar on the profile screen can leave the wrong picture behind. If a second image is picked while the first is still uploading, whichever upload finishes last decides the saved avatar, and the first to finish marks uploading as over while the other is still running. If an upload fails, the screen keeps showing the rejected image although the stored avatar has not changed.

Only the most recent pick should count, and a failure should bring back the last avatar that really uploaded. Uploads that were replaced, or left behind by closing the screen, should finish silently without changing anything.

The avatar flow has two halves that can drift apart. Picking an image immediately loads a circular local preview into ivIcon, while the value that matters for the profile, iconUrl on the view model, changes only when the upload succeeds. In between, isIconUploading is the only record that something is pending, and it is a plain boolean with no notion of which pick it belongs to.

That is enough for one pick at a time. Nothing in openImagePicker prevents a second pick during the first upload, though, and each upload gets its own pair of callbacks. Both success callbacks write iconUrl unconditionally, and all four callbacks set isIconUploading to false unconditionally. The outcome therefore depends on network timing, not on what the user chose last.

Take a view model whose iconUrl is "old.png". The user picks image A, changes their mind and picks image B, and B's smaller file finishes first with "b.png". Today iconUrl becomes "b.png" and the flag drops to false even though A is still going. Then A returns "a.png" and iconUrl becomes "a.png". The user chose B and ends up with A. If they save between the two callbacks the result is right, and if they save a moment later it is wrong, which makes this hard to notice and harder to explain.

The flag is wrong in the opposite order too. If A finishes first, isIconUploading goes false while B is still uploading. The save path in the view model probably consults that flag to hold back a save until the avatar is ready; if so, it lets through a save carrying A's address. If A fails while B is running, the user also gets a toast asking them to upload again, although the image they care about is doing fine.

The failure case is a separate mismatch with the same root. With iconUrl at "old.png", one pick whose upload fails shows the toast and clears the flag, but the preview stays on screen. iconUrl is still "old.png", so the user looks at the new picture while the profile holds the old one, and saving then quietly keeps the old avatar.

I want each pick to have an identity, so I give the fragment a counter, latestIconUpload. Starting an upload advances it, raises the flag and hands the new number to the callbacks. When a callback arrives it compares its number with the counter and does nothing on a mismatch. In the first example A holds 1 and B holds 2. B settles, sets "b.png" and clears the flag; A then arrives with 1 against 2 and is ignored. In the reverse order A is ignored first and the flag stays true until B settles.

Simply refusing a new pick while isIconUploading is true would be shorter, but it punishes the user for correcting a mistake on a slow connection, and it still leaves the failed preview on screen. Cancelling the older upload would save some traffic, but I know of no cancel call on upLoadManager, and a cancelled request can still deliver a late callback. Comparing numbers is correct whether or not the transfer itself stops.

For the failure I need ivIcon to go back to whatever iconUrl stands for. I considered keeping the drawable that was in the view before the pick. That goes wrong as soon as picks overlap, because the second pick would remember the first pick's unconfirmed preview, and holding a drawable that the image library may have finished with is fragile anyway. iconUrl already is the confirmed value, so it should be the source.

The stored avatar probably reaches ivIcon through a layout binding on iconUrl, as the only explicit load into the view here is the preview. Asking iconUrl to notify its observers therefore lets the layout draw the confirmed avatar again, with whatever placeholder it uses for an account that has none. Setting iconUrl to its own value would not do, because an observable field skips notification when the value is equal. The one thing to check is that the layout really does bind the avatar to iconUrl.

There is a small ordering trap in the restore. Without a connection the upload may fail almost at once, possibly before the local preview has finished decoding, and the preview could then land on top of the restored avatar. I keep the handle that the image loader returns from enqueue and dispose of it before notifying. Disposing of a request that has already completed is harmless, so the usual slow failure takes the same path.

Threading deserves some care, because the comparison is only sound if the counter is read and written on one thread. I don't know which thread the upload callbacks arrive on, so settling goes through ThreadUtils.runOnUiThread, which runs straight away when already on the main thread and posts otherwise. The keyboard code uses the same utility class for its delayed scroll. Within a settle, iconUrl is written before the flag is cleared, so nothing else on the main thread can see the flag down with the old address still in place.

Leaving the screen is the last way for an upload to become outdated. onDestroyView currently lets a running upload carry on and write to the view model afterwards. If the view is built again on the same fragment, initialisation probably copies the stored user in, and a late callback would then overwrite that with an image from the previous visit. Advancing the counter on teardown closes this, and since the abandoned callback will no longer clear the flag, teardown has to clear it itself. The visible consequence is that a failure after leaving no longer shows a toast, which is right because there is nothing left to retry.

What stays put matters as well. The generated binding refers to ProxyClick by type, so the class and openImagePicker keep their names and shape. The object name passed to the upload, the failure text and the circular preview are all unchanged, and a single successful pick behaves as it does now: preview, flag true, iconUrl set, flag false.

A test should drive the callbacks by hand. The main cases are two picks settling in both orders, where only the second address may end up in iconUrl and the flag must hold until the second settles; a first pick failing while the second is pending, with no toast and the flag still true; a lone failure, which must leave iconUrl alone, notify its observers and clear the flag; and a callback after onDestroyView, which must change nothing. A success followed by a failed pick is worth including too, since the avatar to return to is then the newly uploaded one and not the one the screen opened with.

@@ -5,6 +5,9 @@
  * view model. The keyboard listener does two jobs. It scrolls the focused WrapEditText clear of
  * the keyboard. It also reruns a picker request that was deferred because the keyboard was open.
  * The pickers write their result straight back into the view model, and saving then navigates up.
+ * The avatar takes a detour: a picked image is only a preview until its upload succeeds. Each pick
+ * gets a number, and only the newest pick may change the avatar, so uploads that were replaced or
+ * left behind by closing the screen end without any effect.
  */
 package com.zaldalor.user
 
@@ -17,6 +20,7 @@
 import app.common.ThemeColors
 import app.common.UserManager
 import util.DensityUtils
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -56,8 +60,10 @@
         /** 图片选择 */
         fun openImagePicker() {
             // The picked image is shown at once as a circular local preview. isIconUploading stays
-            // true until the upload callback, and iconUrl is only replaced with the uploaded
-            // result on success.
+            // true until the upload of the newest pick has ended, and iconUrl is only replaced with
+            // the uploaded result on success. On failure the preview gives way to the avatar that
+            // iconUrl still holds. Picking again during an upload is allowed; the earlier upload
+            // then no longer counts.
             CommonDialogExt.showImagePickDialog(mActivity, true) { imagePath ->
 
                 mDatabind.ivIcon.apply {
@@ -68,17 +74,20 @@
                             transformations(CircleCropTransformation())
                         }
                         .build()
-                    ImageLoaderProvider.imageLoader(context).enqueue(request)
-                }
-
-                mViewModel.isIconUploading = true
-
-                upLoadManager.huaWUpLoad(imagePath, "IMG/${System.currentTimeMillis()}.png", onSuccess = {
-                    mViewModel.iconUrl.set(it)
-                    mViewModel.isIconUploading = false
+                    iconPreview = ImageLoaderProvider.imageLoader(context).enqueue(request)
+                }
+
+                val uploadId = startIconUpload()
+
+                upLoadManager.huaWUpLoad(imagePath, "IMG/${System.currentTimeMillis()}.png", onSuccess = { url ->
+                    settleIconUpload(uploadId) {
+                        mViewModel.iconUrl.set(url)
+                    }
                 }, onFailed = {
-                    ToastUtils.showLong("头像上传失败请重新上传")
-                    mViewModel.isIconUploading = false
+                    settleIconUpload(uploadId) {
+                        restoreConfirmedIcon()
+                        ToastUtils.showLong("头像上传失败请重新上传")
+                    }
                 })
             }
         }
@@ -121,6 +130,18 @@
     }
 
     private val upLoadManager by lazy { UpLoadManager() }
+
+    /**
+     * Number of the newest avatar upload. A callback that carries any other number belongs to an
+     * upload that was replaced or abandoned. Only touched on the main thread.
+     */
+    private var latestIconUpload = 0
+
+    /**
+     * Load of the local preview for the upload in progress, kept so that a failed upload can stop
+     * a preview that is still being decoded.
+     */
+    private var iconPreview: Disposable? = null
 
     private var keyboardIsShow = false
 
@@ -280,6 +301,55 @@
         syncAccountInfo()
     }
 
+    /**
+     * Marks an avatar upload as running and returns its number. Every upload started before this
+     * one is outdated from here on.
+     */
+    private fun startIconUpload(): Int {
+        latestIconUpload++
+        mViewModel.isIconUploading = true
+        return latestIconUpload
+    }
+
+    /**
+     * Ends the upload with the given number: runs onSettled and then clears isIconUploading.
+     * Does nothing for an outdated upload, because the flag and the avatar then belong to a
+     * newer pick or to a screen that is gone.
+     */
+    private fun settleIconUpload(uploadId: Int, onSettled: () -> Unit) {
+        // The number is compared on the main thread, where picks and onDestroyView change it.
+        ThreadUtils.runOnUiThread(Runnable {
+            if (uploadId != latestIconUpload){
+                return@Runnable
+            }
+            onSettled()
+            iconPreview = null
+            mViewModel.isIconUploading = false
+        })
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the last confirmed avatar.
+     */
+    private fun restoreConfirmedIcon() {
+        // A preview that is still loading would otherwise land on top of the restored avatar.
+        iconPreview?.dispose()
+        // iconUrl never changed, so setting it again would not notify anyone. The explicit
+        // notification makes the layout draw the avatar it holds once more.
+        mViewModel.iconUrl.notifyChange()
+    }
+
+    /**
+     * Gives up on an upload that may still be running. Its callback is ignored from here on, so
+     * isIconUploading has to be cleared here.
+     */
+    private fun abandonIconUpload() {
+        latestIconUpload++
+        iconPreview?.dispose()
+        iconPreview = null
+        mViewModel.isIconUploading = false
+    }
+
     private fun syncAccountInfo(){
         // With no current user, nothing is copied and the view model keeps its own values.
         UserManager.getCurrentUser()?.let {
@@ -345,6 +415,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An avatar still uploading must not reach the view model once this view is gone.
+        abandonIconUpload()
+
         // Undoes what initView set up: the keyboard listener and light status bar mode.
         KeyboardUtils.hideSoftInput(mActivity)
 
